The reply test for the video comment screen leaves only one comment in the list by the time the reply is sent. The reply therefore has only one comment it can land under, and the test cannot tell whether the screen picked the right one. Deleting a comment below the one being replied to is not covered at all. The reply cases should run with another comment still listed, for a deletion above and for one below. They should fail if the reply lands under any comment other than the one tapped, because a misplaced reply shows up in the wrong conversation.

The present reply test creates two top-level comments, one by the author and then one by the viewer. It waits until the list shows the viewer's comment at position 0 and the author's at position 1. It taps the author's comment to reply, deletes the viewer's own comment, and sends 同感. At the end it waits until `comments(dialog)[0].replylist` contains that text.

The weakness is in the number of comments. The test waits for `comments(dialog).size == 1` before it sends, so from then on index 0 is the only index that exists. The final wait proves that the reply arrived under the remaining comment, but it says nothing about how that comment was chosen. A screen that always attached the reply to the first entry, or always to the last one, would pass.

The mistake this scenario invites is remembering the tapped position instead of the tapped comment. With two comments, the stale position 1 points past the end after the deletion, so the error would probably surface as an exception or a timeout. With a further comment below the target, the same stale position is valid and points at the wrong comment. That is the more harmful case, because nothing crashes and the reply simply appears in someone else's thread.

So the first step is a third comment in the existing test. The author posts 沙发是我的, then 欢迎来看, and then the viewer posts 拍得真好. The list shows later comments first, so the viewer's comment is at 0, 欢迎来看 is at 1 and 沙发是我的 is at 2. The test replies to position 1 and deletes position 0, which leaves 欢迎来看 at 0 and 沙发是我的 at 1.

Take an implementation that keeps position 1 as its reply target. Under the present lines the list has one entry when the reply is sent, so index 1 has no comment. Under the new lines index 1 is 沙发是我的, and the check reports that comment where 欢迎来看 was expected. An implementation that always uses the last entry passes today, because the last entry is the only one, and fails with the third comment for the same reason.

An implementation that always uses the first entry would still pass that case, because the target has moved to index 0. It would also pass in the second case I want, where the deleted comment is below the target, since the target stays at 0 throughout. I accept this. The new case is there for the opposite error, a screen that shifts its target on every deletion without checking which side of the target it happened on.

For that case the viewer comments between the author's two comments, so the list reads 欢迎来看, 拍得真好, 沙发是我的. The test replies to position 0 and deletes position 1. The survivors are the same two comments in the same order as in the first case, so both tests can state the same expectation. Code that subtracts one from its target here ends up at -1, and code that falls back to the last entry picks 沙发是我的.

The taps, the delete dialog and the send are the same in both cases and differ only in two positions. I therefore turn that sequence into a private helper, `replyAfterDeleting`, which takes the position to reply to and the position of the viewer's own comment. Copying the sequence into a second test would be simpler at first, but the two copies could drift apart in details such as the check that the hint starts with 回复 @. With the helper, that check runs in both cases.

Inside the helper the fixed size of 1 no longer holds, because two comments remain after the deletion. I read the size just before the viewer's comment is tapped and wait until the list is one shorter. It has to be read before the tap, since `comments` returns the adapter's current data and a later read could already reflect the removal. The name of the wait, 删除成功, stays as it is.

The final wait needs to change too. If it waited for the reply under the expected comment, a misplaced reply would only show up as a timeout. I prefer to wait until the reply appears under any comment, and then compare the list of comments that hold it with the single expected one. A small helper, `repliedTo`, returns the contents of every comment whose `replylist` contains 同感. This also rejects a reply placed under two comments, which the present `any` on one entry does not.

Each test also compares the top-level contents after the reply with 欢迎来看 followed by 沙发是我的. This pins three things: the deletion removed the viewer's comment and not a neighbour, the survivors kept their order, and the reply was not listed as a top-level comment as well. The wait on the commenters' ids before the taps stays, extended by the third comment, so a change in the initial position of the viewer's comment is noticed before any position is used. Comparing contents afterwards is needed because two comments now share the author's uid.

I leave out the case where the comment being replied to is itself deleted before the send. The reply test does not say what the screen should do then, so a test would be inventing a rule. Both cases look up only positions 0 and 1, so they need no more laid-out rows than the present test does. The new test uses its own pair of phone numbers, which keeps its accounts and post separate. The comments that describe a single reply test with two comments have to be updated as well.

@@ -3,8 +3,8 @@
  * author and viewer through videoPostAndViewer, so the tests share no post. Comments are typed
  * into MyInputView, whose first child is the text field and whose second is tapped to send. The
  * count is then read back from DynamicsDetail.D, and the comments from DynamicsComment.G or from
- * the comment list adapter's data. The reply test creates two comments by service calls, then
- * drives the reply tap, the delete dialog and the send.
+ * the comment list adapter's data. The reply tests create three comments by service calls, then
+ * drive the reply tap, the delete dialog and the send through replyAfterDeleting.
  */
 package com.belvito.phonelive.dialog
 
@@ -36,7 +36,7 @@
  * A video post's detail (VideoDetailActivity) shows it; its comments (VideoCommentDialog): the post
  * with none shows the empty page; a comment typed and sent is listed under the commenter's name and counted on the post; one sent
  * from the page's input (VideoInputDialog) is stored and counted. A reply to a comment, sent after a
- * comment above that one was deleted, goes under the comment replied to.
+ * comment above or below that one was deleted, goes under the comment replied to and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCommentDialogTest {
@@ -103,34 +103,66 @@
     fun aReplyAfterACommentAboveIsDeletedGoesUnderItsComment() {
         val (author, post, me) = videoPostAndViewer("13700139215", "13700139216")
         val id = post.get("id").asString
-        // Both comments are top-level (type 0); the author comments first, the viewer second.
+        // All three comments are top-level (type 0): two by the author, then the viewer's.
+        SocialSession.info(author, "DynamicsComment.C", "dynamicid", id, "content", "沙发是我的", "type", "0")
         SocialSession.info(author, "DynamicsComment.C", "dynamicid", id, "content", "欢迎来看", "type", "0")
         SocialSession.info(me, "DynamicsComment.C", "dynamicid", id, "content", "拍得真好", "type", "0")
 
         val dialog = Robolectric.buildActivity(VideoCommentDialog::class.java,
             Intent().putExtra("momentId", id).putExtra("authId", author.uid)).setup().get()
-        // The list shows the viewer's later comment first, then the author's, so position 0 is the
-        // viewer's and position 1 the author's.
-        SocialSession.waitFor("the comments") { comments(dialog).map { it.userinfo.id } == listOf(me.uid, author.uid) }
+        // The latest comment is listed first, so the viewer's is at position 0, the one to reply to
+        // at 1 and the author's earlier one at 2.
+        SocialSession.waitFor("the comments") { comments(dialog).map { it.userinfo.id } == listOf(me.uid, author.uid, author.uid) }
+        replyAfterDeleting(dialog, target = 1, own = 0)
+
+        // Position 1 now belongs to the author's earlier comment, which must not get the reply.
+        assertEquals(listOf("欢迎来看", "沙发是我的"), comments(dialog).map { it.content })
+        assertEquals(listOf("欢迎来看"), repliedTo(dialog))
+    }
+
+    @Test
+    fun aReplyAfterACommentBelowIsDeletedStaysUnderItsComment() {
+        val (author, post, me) = videoPostAndViewer("13700139217", "13700139218")
+        val id = post.get("id").asString
+        // The viewer comments between the author's two comments.
+        SocialSession.info(author, "DynamicsComment.C", "dynamicid", id, "content", "沙发是我的", "type", "0")
+        SocialSession.info(me, "DynamicsComment.C", "dynamicid", id, "content", "拍得真好", "type", "0")
+        SocialSession.info(author, "DynamicsComment.C", "dynamicid", id, "content", "欢迎来看", "type", "0")
+
+        val dialog = Robolectric.buildActivity(VideoCommentDialog::class.java,
+            Intent().putExtra("momentId", id).putExtra("authId", author.uid)).setup().get()
+        SocialSession.waitFor("the comments") { comments(dialog).map { it.userinfo.id } == listOf(author.uid, me.uid, author.uid) }
+        replyAfterDeleting(dialog, target = 0, own = 1)
+
+        // The comment replied to keeps position 0, so the delete must not shift the reply.
+        assertEquals(listOf("欢迎来看", "沙发是我的"), comments(dialog).map { it.content })
+        assertEquals(listOf("欢迎来看"), repliedTo(dialog))
+    }
+
+    /**
+     * Taps the comment at position target to reply, deletes the viewer's own comment at position
+     * own, then sends the reply 同感 and waits until it is listed.
+     */
+    private fun replyAfterDeleting(dialog: VideoCommentDialog, target: Int, own: Int) {
         val list = dialog.findViewById<RecyclerView>(R.id.rv_comment)
         // The window is laid out so the RecyclerView has view holders to look up by position.
         ServerStandIn.laidOut(dialog.window.decorView)
-        // the author's comment tapped to reply; then my own, above it, deleted
-        SocialSession.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // the target comment tapped to reply; then the viewer's own deleted
+        SocialSession.tap(list.findViewHolderForAdapterPosition(target)!!.itemView)
         val input = dialog.findViewById<MyInputView>(R.id.input_view)
-        // The hint starting 回复 @ shows that the author's comment is now the reply target.
+        // The hint starting 回复 @ shows that the input now replies to a comment.
         assertTrue((input.getChildAt(0) as EditText).hint.toString().startsWith("回复 @"))
+        val left = comments(dialog).size - 1
         // Tapping the viewer's own comment opens a dialog whose 删除 entry deletes it.
-        SocialSession.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        SocialSession.tap(list.findViewHolderForAdapterPosition(own)!!.itemView)
         SocialSession.tap(ServerStandIn.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "删除" }!!)
-        // One comment is left, the author's, which has moved from position 1 to 0.
-        SocialSession.waitFor("删除成功") { comments(dialog).size == 1 }
+        // The list is one comment shorter once the delete is done.
+        SocialSession.waitFor("删除成功") { comments(dialog).size == left }
 
         (input.getChildAt(0) as EditText).setText("同感")
         SocialSession.tap(input.getChildAt(1))
-        // The reply must sit in the replylist of the author's comment, now the first entry, even
-        // though its position changed after the delete.
-        SocialSession.waitFor("the reply") { comments(dialog)[0].replylist.any { it.content == "同感" } }
+        // The reply is awaited under any comment; the test checks which one got it.
+        SocialSession.waitFor("the reply") { repliedTo(dialog).isNotEmpty() }
     }
 
     /**
@@ -139,6 +171,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(dialog: VideoCommentDialog): List<DynamicCommentBean> =
         (dialog.findViewById<RecyclerView>(R.id.rv_comment).adapter as BaseQuickAdapter<DynamicCommentBean, *>).data
+
+    /** The contents of the comments that hold the reply 同感, in list order. */
+    private fun repliedTo(dialog: VideoCommentDialog): List<String?> =
+        comments(dialog).filter { comment -> comment.replylist.any { it.content == "同感" } }.map { it.content }
 
     /** A video post by a new author, and a new user signed in to see it. */
     private fun videoPostAndViewer(authorPhone: String, viewerPhone: String): Triple<SocialSession.User, JsonObject, SocialSession.User> {
